The profile page of another user always lays out collected goods in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched across half the window and only a few goods fit on screen. The collection should use more columns as the window gets wider, up to a sensible maximum, and should follow width changes while the page is open. Ordinary portrait phones must keep their two columns. Profile header items, titles and the bottom tip must still fill a whole row at any width.

The list on this page is driven by one GridLayoutManager, and its column count is the literal 2 passed to the constructor. Nothing in that code looks at the width of the window. Two columns suit a portrait phone, but the same number is used for a tablet, an unfolded foldable or a phone on its side.

The cost is easy to work out. In a window 840 dp wide, each collected item gets a cell of about 420 dp, and five items need three rows. In a window 360 dp wide the cell is about 180 dp, which is the size the page was presumably designed around. The wide window therefore enlarges each item instead of showing more of the collection.

The number 2 also has a second meaning here. In getSpanSize, the value 2 is returned for everything that is not a CollectSubItemInfo, and there it stands for a full row. That only works because the grid happens to have two columns. If I raised the constructor argument alone to 4, a profile header item would take half a row and two header items would sit side by side. The column count and the full-row span have to come from the same source.

So the lookup should return the layout manager's own spanCount for full-row items, read on each call. This matters because the count can now change during the life of the layout manager. It also rules out one failure: GridLayoutManager throws if an item asks for more spans than the grid has, and a value read live from the grid can never exceed it, even when the window becomes narrower again.

While changing those returns, I can simplify the position test. At present, it checks that the position lies between the end of the profile items and the end of the collection, and then calls getOrNull with the offset. getOrNull already gives null for a negative index and for one past the end, and null is not a CollectSubItemInfo. A single type check on that result therefore gives the same answer for every position, and I can put it in isCollectedGoods so that getSpanSize reads as one decision.

For the column count, I want a rule based on the width of an item instead of a table of device classes. Dividing the window width by a minimum item width of 180 dp keeps items close to their size on a 360 dp phone. The result is clamped between 2 and 6. The lower bound keeps narrow phones on two columns, and the upper bound stops a very wide desktop-style window from filling up with tiny-looking rows of goods.

Some values make the rule concrete. A width of 360 or 411 dp gives 2, the same as today. A width of 600 dp gives 3, and 840 dp gives 4, so an item there gets about 210 dp where it now gets 420. A width of 1280 dp divides to 7 and is clamped to 6. A width of 320 dp divides to 1 and is raised to 2. An undefined screenWidthDp is 0 in Android, so it also ends up at 2.

The spans can be followed through an example with two profile items, five collected items and the bottom tip, in a window 840 dp wide. Today, positions 0 and 1 return 2, positions 2 to 6 return 1 and position 7 returns 2, in a two-column grid. With the new rule the grid has four columns, positions 0 and 1 return 4, positions 2 to 6 still return 1, and position 7 returns 4. The goods take two rows instead of three, and the header items and the tip still fill their rows.

I considered measuring recyclerProfile itself. That would be more exact if the list ever shared the window with another pane, but its width is only known after layout, so the page would be laid out once with the wrong count and then again. The configuration's screenWidthDp is available before the list is attached, and it describes the app's window in split-screen mode, not the whole display. An integer resource with width qualifiers would work too, but it would spread one simple rule over several resource folders.

The count has to be set at two moments. The first is in initList, before the layout manager is handed to the list, so that the first layout is already correct. The layout manager is a lazy property of the fragment and not of the view, so computing the count there, and not in the lazy block, also covers a view that is created again after the window has changed size. The lazy block only needs a starting value, and the minimum is the natural one.

The second moment is a configuration change that does not recreate the activity. Whether the host activity handles such changes itself still has to be checked, but overriding onConfigurationChanged is correct either way: if the activity is recreated, the new fragment simply goes through initList. The override should do nothing while the fragment has no view, because initList computes the count anyway when the view appears. Setting spanCount to its current value has no effect, and setting a new value requests a layout, so no further call is needed.

Callers are not affected. The activity that hosts the page creates OthersProfileFragment with its empty constructor, and the injected fields are untouched. Users will notice two things: more columns in windows of 540 dp and above, which includes most phones in landscape, and a grid that rearranges itself when the window is resized. Windows narrower than 540 dp look as they do now.

Two things outside this logic are worth a look on a real wide screen. SelfGoodsAdapter probably sizes its items from the cell it is given, but if it computes anything from half the screen width, the items would not fit the narrower cells. Also, more columns mean that the same number of goods covers fewer rows, so a short collection may no longer fill the window. Since further loading is started by scrolling, the amount fetched at first should be compared with what a six-column window can display.

The width rule is the part to pin down with a unit test, so I would make it an internal function that takes a plain Int and needs no fragment. The test should cover both sides of each boundary that matters: 0 and 359 give 2, 539 gives 2 and 540 gives 3, 1079 gives 5 and 1080 gives 6, and 1280 stays at 6. An instrumented test could then check that a header item and the tip report the full spanCount before and after a width change, while a collected item reports 1 both times.

@@ -5,10 +5,13 @@
  * touched, because both view model factories read uid when they are created. Observable lists in
  * the view models drive the header and collection adapters through list callbacks, which are
  * attached in initList and detached in onDestroyView. Pull-to-refresh reloads profile and
- * collection in parallel, and share content turns on a share button in the title bar.
+ * collection in parallel, and share content turns on a share button in the title bar. The number
+ * of collection columns follows the window width, both when the view is created and when the
+ * configuration changes while the page is open.
  */
 package com.ralrotia.bamboo.profile
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -86,26 +89,19 @@
     private val headerListCallback = AdapterListCallback<Any>(headerAdapter)
     private val collectListCallback = AdapterListCallback<Any>(collectAdapter)
     /**
-     * Lazy because requireContext only works once the fragment is attached.
+     * Lazy because requireContext only works once the fragment is attached. It starts with the
+     * fewest columns; updateCollectColumns sets the count that fits the window.
      */
     private val layoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(requireContext(), 2).apply {
+        GridLayoutManager(requireContext(), MIN_COLLECT_COLUMNS).apply {
             // Collected goods take one column each; headers, titles and tips span the full row.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Positions follow the ConcatAdapter order header, collection, tip. Example: 2
-                // profile items and 5 collection items give positions 0–1 span 2, positions 2–6
-                // map to collection indexes 0–4 (span 1 for CollectSubItemInfo, 2 otherwise), and
-                // position 7, the tip, spans 2.
+                // The column count can change while the page is open, so the full-row span is read
+                // from the layout manager on every call. Example with 4 columns, 2 profile items
+                // and 5 collected goods: positions 0–1 span 4, positions 2–6 span 1, and position
+                // 7, the tip, spans 4.
                 override fun getSpanSize(position: Int): Int {
-                    if (position >= profileViewModel.items.size
-                        && position < collectViewModel.items.size + profileViewModel.items.size) {
-                        val data = collectViewModel.items.getOrNull(position - profileViewModel.items.size)
-                        if (data !is CollectSubItemInfo) {
-                            return 2
-                        }
-                        return 1
-                    }
-                    return 2
+                    return if (isCollectedGoods(position)) 1 else spanCount
                 }
             }
         }
@@ -118,6 +114,10 @@
     }
 
     private fun initList() {
+        // Set before the list gets its layout manager, so the first layout already has the right
+        // number of columns.
+        updateCollectColumns(resources.configuration)
+
         binding.recyclerProfile.apply {
             layoutManager = this@OthersProfileFragment.layoutManager
             adapter = concatAdapter
@@ -162,6 +162,24 @@
             setItems(mutableListOf(profileViewModel.bottomTipItem))
         }
         concatAdapter.addAdapter(bottomTipAdapter)
+    }
+
+    /**
+     * Positions follow the ConcatAdapter order header, collection, tip. Subtracting the header
+     * size gives the collection index; getOrNull returns null for header and tip positions, whose
+     * index falls outside the collection.
+     */
+    private fun isCollectedGoods(position: Int): Boolean {
+        val collectIndex = position - profileViewModel.items.size
+        return collectViewModel.items.getOrNull(collectIndex) is CollectSubItemInfo
+    }
+
+    /**
+     * Fits the number of columns to the window width in the given configuration. The layout
+     * manager ignores an unchanged count and requests a new layout for a different one.
+     */
+    private fun updateCollectColumns(configuration: Configuration) {
+        layoutManager.spanCount = collectColumnsFor(configuration.screenWidthDp)
     }
 
     private fun initTitleBar() {
@@ -307,6 +325,15 @@
         initViewModel()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out; initList sets the columns when the view is
+        // created.
+        if (view != null) {
+            updateCollectColumns(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         // The view models outlive the view, so their lists would otherwise keep these callbacks
         // after the view is gone.
@@ -329,4 +356,31 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Fewest columns of collected goods, used on ordinary portrait phones.
+         */
+        private const val MIN_COLLECT_COLUMNS = 2
+
+        /**
+         * Most columns of collected goods, however wide the window is.
+         */
+        private const val MAX_COLLECT_COLUMNS = 6
+
+        /**
+         * Width in dp that a window must offer for each column beyond the minimum count.
+         */
+        private const val MIN_COLLECT_ITEM_WIDTH_DP = 180
+
+        /**
+         * Number of collection columns for a window width in dp. Examples: 360 gives 2, 600 gives
+         * 3, 840 gives 4 and 1280 gives 6. An undefined width is 0 and gives the minimum.
+         */
+        internal fun collectColumnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLLECT_ITEM_WIDTH_DP)
+                .coerceIn(MIN_COLLECT_COLUMNS, MAX_COLLECT_COLUMNS)
+        }
+    }
+
 }
